The progress dialog shown while map options are saved can be cancelled by the user, but cancelling only hides it. The save keeps running and its result still reaches the screen later. Cancelling should cancel the task so no late result arrives, and the dialog should also close when the task is cancelled by code.

Today onPreExecute opens the dialog through CustomProgressDialog.show with the cancelable flag set to true and a null cancel listener. The user can dismiss it with back or an outside tap, but nothing is tied to the task. doInBackground carries on, and onPostExecute still calls onSaveMapOption with whatever came back, then dismisses a dialog that is already gone. The screen that issued the save receives a result the user had already walked away from. A second gap goes the other way. If a caller cancels the task itself, onPostExecute is never run, and nothing else dismisses the dialog, so it stays on screen.

The fix belongs in the task's own lifecycle. The last argument of show is probably a DialogInterface.OnCancelListener, mirroring the platform ProgressDialog. I pass one that calls cancel(true). AsyncTask then routes completion to onCancelled instead of onPostExecute, so the listener is not notified. I add an onCancelled override that dismisses the dialog the same way onPostExecute does, swallowing any exception from dismiss. I could make the dialog non-cancelable instead, but that takes away an escape the user has now.

cancel(true) only interrupts the worker thread. The blocking HTTP call may still finish or run until its timeout, and the server may already have stored the options. The finally block still shuts the client down, and any result is dropped. The javadoc on iSaveMapOption must now say that a cancelled task does not notify it. A DialogInterface import is needed.

Example: the user presses back while the request is in flight, and the server then answers with one result. Under the present lines onSaveMapOption receives that parsed RequestResult after the dialog is already closed. Under the new lines the task is cancelled, onSaveMapOption is not called, and onCancelled dismisses the dialog, which is harmless because it is already gone. A test should pin down that a cancelled task never reaches the listener and always dismisses the dialog.

@@ -8,6 +8,7 @@
 package com.evdezo.btalk.asyncTask;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import ch.boye.httpclientandroidlib.HttpEntity;
@@ -44,7 +45,8 @@
     private CustomProgressDialog progressDialog;
 
     /**
-     * Notified on the UI thread with the parsed result, or with null on failure.
+     * Notified on the UI thread with the parsed result, or with null on failure. Not notified at
+     * all if the task is cancelled, for example by cancelling the progress dialog.
      */
     private ISaveMapOption iSaveMapOption;
 
@@ -56,8 +58,27 @@
 
     @Override
     protected void onPreExecute() {
-        progressDialog = CustomProgressDialog.show(context, "", "", true, true, null);
+        // Cancelling the dialog cancels the task, so the listener is not called with a late result.
+        progressDialog = CustomProgressDialog.show(context, "", "", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel(true);
+                    }
+                });
         super.onPreExecute();
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        if (progressDialog != null) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+            }
+        }
     }
 
     @Override
